The remark screen lets the user keep typing, clearing and tapping submit while a save is still running. A second tap sends a second request, and the name returned to the previous screen can differ from the one the server received. A remark made only of spaces is also accepted and sent.

While a save runs, the screen should accept no further input except leaving, and unlock if the save fails. Blanks around a remark should be dropped, and a blank remark refused. The returned name must be the one sent. The keyboard's Done key should submit too.

The screen has one job: take a remark, send it, and tell the previous screen what the remark is now. Today the value sent and the value returned are read separately. submit() reads the field and passes the text to setFriendRemarkName, and the success callback reads the field again to fill the NAME extra. The comment there says the current text is also the value that was sent, but nothing in the code makes that true.

The gap is the time between the two reads. While the request is running the field still takes input, the clear icon still works, and the submit button stays enabled as long as there is text. Suppose the user types "Bob", taps submit, and then types on to "Bobby" before the answer arrives. The server is sent "Bob", and the previous screen receives NAME = "Bobby". If the clear icon is tapped in that window, NAME comes back as an empty string although the server was asked to store "Bob".

The same window allows two requests. checkSubmit looks only at the text, so a second tap goes through submit() again and posts again. With the same text that is merely wasteful. With different texts, the one that remains on the server depends on the order in which the requests are handled, and the screen closes on whichever succeeds first.

The root is that the screen has no notion of a save being in progress. I add one boolean, mSending, and derive all the controls from it and from the text in a single method. The submit button needs a remark and no running request; the field and the clear icon need only that no request is running. Having one method decide this keeps the text watcher and the request callbacks from setting the button to conflicting states.

Returning the sent value alone would fix the mismatch, and it is a smaller step. I still want the lock, because otherwise a user who types on during the save sees the screen close and the extra letters vanish without a word. In the other direction, the lock alone would probably be enough to make the two reads agree, but I would rather have the callback use val directly. Then the result is right by construction and does not rest on the state of a widget.

With that, the "Bob" example runs differently. setFriendRemarkName locks the controls before it posts, so the field still says "Bob" when the answer comes, and a second tap finds a disabled button. The callback hands val to a small shared method that sets RESULT_OK with NAME = "Bob" and closes. onSetFriendRemarkName, which returns the same kind of result without the network, uses that method too.

Failure has to undo the lock, or the user is stuck with text that cannot be corrected. The onFail callback already shows the message, and after it I clear the flag and give focus back to the field. The text is left exactly as typed, so another try is one tap away. On success I leave the lock in place, because the activity is closing. If some path inside the HTTP library ends without calling either callback, the screen would stay locked; that is probably not the case, and the back icon's enabled state is not touched, so there is a way out.

The second weakness is blank text. The present rule says outright that whitespace-only text counts as non-empty, so two spaces enable submit and are sent as a remark. A remark that shows as nothing in a chat is of no use to anyone. Likewise " Bob " is sent with its spaces. Under the new rule two spaces reduce to an empty string, the button stays disabled, and " Bob " is sent and returned as "Bob".

String.trim() is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, would survive it, and a remark made of that character alone would still pass. So I strip from both ends with a small loop that treats a character as blank when it is at or below the ordinary space, or when Character.isWhitespace or Character.isSpaceChar says so. The last of these also covers the no-break space. Blanks inside a remark, as in "Bob Smith", are kept.

I considered disabling submit when the text equals the prefilled name, since nothing seems to change in that case. I leave it alone. NAME is whatever name the opening screen passes, and it may well be a display name that falls back to the user's own nickname when no remark exists. Submitting it unchanged is then a real choice, namely to fix that name as the remark. ChatSettingActivity opens this screen, and what it passes would have to be checked before such a rule could be safe.

The Done key belongs to the same path. Nothing in the listener setup handles an editor action today, so someone who has finished typing must reach for the button. I set the Done action while preserving the other input flags and route it to submit(). The key does not know about the button's state, so submit() itself has to check both conditions: it returns at once while a request is running, and it shows the existing edit_friend_remark_2 message for a blank field. If the layout declares the field as multi-line, the keyboard will probably keep its Enter key and the button remains the way to submit.

There is also a small inconsistency at start-up. The button is computed only when the text changes, so without a NAME extra it keeps whatever state the layout gives it. Computing the controls once after the prefill makes the empty screen start with submit disabled in every case. The comment in initViews that describes the old behaviour has to change with it.

Recreating the activity during a save needs no extra state. The request is bound to the activity that started it, and a new instance begins with mSending false, so the user gets an unlocked screen and can submit again. Sending the same remark twice should be harmless, as it sets a value rather than appending one. Leaving during a save also behaves as before: the screen closes, and the previous screen gets no NAME for a request that was still open.

Tests should pin down what crosses the boundary. Submitting " Bob " should post "Bob" and return NAME = "Bob". With a request held open, the field, the clear icon and the button should all be disabled, and a Done action should send nothing more. After a failure all three should be usable again, with the typed text still there. An empty field, two spaces, and a lone U+3000 should each leave submit disabled, and Done on any of them should show the message without a request.

@@ -1,8 +1,12 @@
 /*
  * Edits the remark name the current user keeps for another user. The field is prefilled from the
- * NAME extra, and the submit button is enabled only while the text is not empty. Submitting posts
- * the new name to the server through ChatSetBakNameApi. On success, the activity returns RESULT_OK
- * with the entered text as NAME and closes, hiding the soft keyboard on the way out.
+ * NAME extra. The remark is that text without the blanks at either end, and the submit button is
+ * enabled only while something is left of it and no request is running. The button and the
+ * keyboard's Done key both post the remark to the server through ChatSetBakNameApi.
+ *
+ * While a request is running, the field, the clear icon and the submit button are locked. A failure
+ * unlocks them and leaves the text as it was typed. On success, the activity returns RESULT_OK with
+ * the remark that was sent as NAME and closes, hiding the soft keyboard on the way out.
  */
 package com.bratetix.commonapp.module.message.chat;
 
@@ -10,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +35,7 @@
 
 import lib.util.StringUtil;
 
-public class EditFriendRemarkActivity extends BaseBindingActivity<ActivityEditFriendRemarkBinding> implements View.OnClickListener, TextWatcher {
+public class EditFriendRemarkActivity extends BaseBindingActivity<ActivityEditFriendRemarkBinding> implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private ImageView iv_back;
     private TextView tv_submit;
@@ -42,6 +48,12 @@
      * afterOnCreate.
      */
     private User mRemoteUser;
+    /**
+     * True from the moment a remark is posted until the request fails. It stays true after a
+     * success, because the activity closes then. Change it only through setSending, which also
+     * brings the controls in line.
+     */
+    private boolean mSending;
 
     @Override
     protected ActivityEditFriendRemarkBinding bindingView() {
@@ -52,9 +64,8 @@
     protected void initViews(Bundle savedInstanceState) {
         onFindView();
         onSetListener();
-        // The text watcher is added before afterOnCreate sets the prefill text, so a non-empty
-        // NAME enables submit right away. With no NAME, the button keeps its layout state until
-        // the first edit.
+        // afterOnCreate sets the prefill text and then brings the controls in line with it, so
+        // submit starts enabled with a usable NAME and disabled without one.
         afterOnCreate();
     }
 
@@ -78,6 +89,8 @@
         if (!StringUtil.isEmptyOrNull(remoteUserName)) {
             et_what.setText(remoteUserName);
         }
+        // Without a prefill text the watcher has not run yet.
+        updateControls();
     }
 
     protected void onFindView() {
@@ -92,6 +105,10 @@
         tv_submit.setOnClickListener(this);
         iv_et_clear.setOnClickListener(this);
         et_what.addTextChangedListener(this);
+        // Only the action is replaced. Other input flags from the layout are kept.
+        et_what.setImeOptions((et_what.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_what.setOnEditorActionListener(this);
     }
 
     @Override
@@ -115,22 +132,36 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
     private void submit() {
-        String what = et_what.getText().toString();
-        // This check backs up the disabled button in case submit is reached while the field is
-        // empty.
-        if (StringUtil.isEmptyOrNull(what)) {
+        // The Done key works independently of the submit button, so the conditions that disable
+        // the button have to be checked here as well.
+        if (mSending) {
+            return;
+        }
+        String remark = getEnteredRemark();
+        if (StringUtil.isEmptyOrNull(remark)) {
             showToastShort(R.string.edit_friend_remark_2);
             return;
         }
-        setFriendRemarkName(mRemoteUser.getUserId(), what);
+        setFriendRemarkName(mRemoteUser.getUserId(), remark);
     }
 
     /**
      * Sends a POST request with the target user id and the new remark. The request is bound to
-     * this activity through EasyHttp.post(this).
-     */
-    public void setFriendRemarkName(String userid, String val) {
+     * this activity through EasyHttp.post(this). The controls are locked until the request fails
+     * or the activity closes. After a success, val is the name that is handed back.
+     */
+    public void setFriendRemarkName(String userid, final String val) {
+        setSending(true);
         EasyHttp.post(this)
                 .api(new ChatSetBakNameApi(userid, val))
                 .interceptor(EasyHttpHelper.checkInterceptor())
@@ -154,13 +185,8 @@
                             showToastShort(result.getApi_msg());
                         }
 
-                        Intent intent = new Intent();
-                        // The result carries the current field text, which is also the value that
-                        // was sent.
-                        intent.putExtra("NAME", et_what.getText().toString());
-                        setResult(RESULT_OK, intent);
-
-                        finish();
+                        // The result carries the value that was sent, whatever the field says.
+                        returnRemark(val);
                     }
 
                     @Override
@@ -169,6 +195,9 @@
                         // Falls back to the exception's toString when it has no message, so the
                         // toast is never blank.
                         showToastShort(StringUtil.isEmptyOrNull(e.getMessage()) ? e.toString() : e.getMessage());
+                        // The typed text is still in the field, ready to be corrected or sent again.
+                        setSending(false);
+                        et_what.requestFocus();
                     }
                 });
     }
@@ -178,8 +207,15 @@
      * network call.
      */
     public void onSetFriendRemarkName() {
+        returnRemark(getEnteredRemark());
+    }
+
+    /**
+     * Hands the remark back to the opening screen as NAME and closes the activity.
+     */
+    private void returnRemark(String remark) {
         Intent intent = new Intent();
-        intent.putExtra("NAME", et_what.getText().toString());
+        intent.putExtra("NAME", remark);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -196,14 +232,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        checkSubmit();
-    }
-
-    private void checkSubmit() {
-        // The only rule for enabling submit is that the text is not empty or null. Whitespace-only
-        // text counts as non-empty here.
-        boolean enable = !StringUtil.isEmptyOrNull(et_what.getText().toString());
-        tv_submit.setEnabled(enable);
+        updateControls();
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateControls();
+    }
+
+    /**
+     * The one place that decides which controls are usable. Leaving the screen is always possible,
+     * so the back icon is not handled here.
+     */
+    private void updateControls() {
+        boolean hasRemark = !StringUtil.isEmptyOrNull(getEnteredRemark());
+        tv_submit.setEnabled(hasRemark && !mSending);
+        et_what.setEnabled(!mSending);
+        iv_et_clear.setEnabled(!mSending);
+    }
+
+    /**
+     * Returns the field text without the blanks at either end. Blank-only text gives an empty
+     * string. Blanks inside the remark are kept.
+     */
+    private String getEnteredRemark() {
+        String text = et_what.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space (U+3000) and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
